A dialog built on the base class can turn the host activity's status bar translucent and transparent when it opens. Nothing keeps the earlier look, so the activity stays in the dialog's styling after the dialog has gone, and each screen has to repair its own bars. Dialogs should be able to opt in to having the host window's status and navigation bar colours, translucency and system UI flags put back as they were before the dialog opened. Dialogs that do not opt in must behave exactly as they do today.

The dialog is created with a transparent background, and right after that the code consults immersive(). As the comment there says, true makes the status bar translucent and transparent, and false turns translucency off. That styling is aimed at the host activity's window, not the dialog's own, so it outlives the dialog. At the point where it starts, nothing records what the host looked like before, and the only fields are the binding and the dismiss listener. Whatever the dialog does to the bars is therefore left for the activity to undo.

Take a host whose status bar is opaque white, 0xFFFFFFFF, and a dialog whose immersive() returns true. Under the present lines the bar becomes transparent, 0x00000000, when the dialog opens, and nothing keeps the white value for later, so the host is still transparent after the dialog closes. With the new behaviour switched on, the white value is read before immersive() is consulted and written back when the dialog's view is destroyed, so the host ends at 0xFFFFFFFF again.

I want this to be a choice per dialog, not a new default. Some screen may rely on the bars staying as the dialog left them, or may already repair them itself, and I can't rule that out from the base class. CommonDialog and PrivacyPolicyDialog both extend this class and both override customDialog, so a changed default would reach them unasked. A protected hook next to immersive() fits the way this class is already configured. It can be a plain boolean returning false, because unlike immersive() it has no third state to express. With false, the stored state is null and teardown does nothing beyond calling super.

The capture has to come before any styling, so it belongs directly after the background drawable is set and ahead of the immersive() check. Any later styling of the host in the same method, including whatever a subclass does in its own customisation, then happens after the snapshot and is covered too. Reading the values later would risk saving the dialog's own colours as if they were the host's.

For restoring, I prefer onDestroyView over the dismiss callback. The dialog's dismiss notification is delivered through a message, so it can arrive after the fragment has already been detached, or after the same instance has been shown again. onDestroyView pairs with the creation of the dialog: each time the dialog is built a snapshot is taken, and each time its view goes away that snapshot is used and cleared. Re-showing the same instance then starts from restored bars instead of capturing its own styling.

The snapshot keeps a reference to the Window it was read from. This way the restore does not need getActivity() at all, and it cannot write one activity's values into another activity's window after a recreation. Clearing the field straight after use means a fragment that lives on does not hold the old window. On rotation the restore touches a window that is about to go away, which is harmless.

What to save matters as much as when. Colour alone is not enough, since translucency is usually a window flag and the icon style is usually part of the system UI visibility. I save the status and navigation bar colours, the decor view's system UI visibility, and three flags: translucent status, translucent navigation and drawing of the system bar backgrounds. Using a mask with setFlags leaves every other window flag, such as keep-screen-on, alone. Reading the bar colours needs API 21, which the opted-in dialogs have to be able to assume.

How StatusBarUtil applies translucency still has to be checked. It probably works through those flags, the visibility bits and the colour. If it also changes the padding or fitsSystemWindows of the activity's content, or uses a vendor-specific call for icon style, the snapshot would not undo that part. That would not make things worse than today, but it would be worth extending the snapshot for.

There are two limits I accept. Anything the host itself sets on its bars while the dialog is open, probably including from a dismiss listener that runs before the view is destroyed, is overwritten by the restore; the hook's comment should say so. And if two opted-in dialogs overlap and the first closes before the second, the second puts back what it saw, which is the first one's styling. Closing in reverse order works, because each layer returns to the one beneath it.

A test should open an opted-in dialog whose immersive() returns true over a host with known bar colours, destroy its view, and check that colours, visibility and the three flags match the starting values. It should show the same instance twice to prove that the second snapshot is taken from the restored state. A second case with the default hook should check that the bars keep the dialog's styling, which pins down that existing dialogs see no difference.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,8 @@
 
     protected VB mViewBinding = null;
     private OnDismissListener mOnDismissListener = null;
+    // Bars of the host window before this dialog styled them; null when nothing is to be put back.
+    private HostBars mHostBars = null;
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
@@ -66,6 +69,8 @@
         Window mWindow = mDialog.getWindow();
         if (mDialog.getWindow() != null) {
             mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Must be read before any of the styling below touches the host window.
+            mHostBars = restoreHostBars() ? new HostBars(getActivity().getWindow()) : null;
             // null from immersive skips both branches; true makes the status bar translucent and
             // transparent, false turns translucency off.
             if (immersive() != null) {
@@ -122,6 +127,16 @@
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with onCreateDialog, so showing the same instance again takes a fresh snapshot.
+        if (mHostBars != null) {
+            mHostBars.restore();
+            mHostBars = null;
         }
     }
 
@@ -233,6 +248,14 @@
     }
 
     /**
+     * 对话框关闭后是否恢复宿主窗口的状态栏和虚拟键盘设置，默认不恢复。
+     * 恢复时，对话框打开期间对这些设置的其他修改也会被覆盖
+     */
+    protected boolean restoreHostBars() {
+        return false;
+    }
+
+    /**
      * 是否沉浸式状态栏，沉浸时状态栏颜色设为透明
      */
     protected Boolean immersive() {
@@ -247,6 +270,37 @@
     }
 
 
+    /**
+     * System bar settings of a window at one moment, kept so that they can be put back later.
+     */
+    private static class HostBars {
+        // Only these window flags are put back; all others are left as they are.
+        private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final Window window;
+        private final int flags;
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+
+        HostBars(Window window) {
+            this.window = window;
+            this.flags = window.getAttributes().flags & BAR_FLAGS;
+            this.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            this.statusBarColor = window.getStatusBarColor();
+            this.navigationBarColor = window.getNavigationBarColor();
+        }
+
+        void restore() {
+            window.setFlags(flags, BAR_FLAGS);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
     }
